Pressing back on any page after the first moves the pager to the page just before it in position, whatever the user looked at earlier. Someone who jumps from the first page to the last has to walk back through every page in between, including pages they never opened. Back should return to the page the user actually came from, visiting each page at most once, and end at the first page. Back on the first page should keep offering the close dialog. The order should survive the activity being recreated.

The last branch of onBackPressed calls vpMain.setCurrentItem(vpMain.currentItem - 1). That treats the pager as a sequence in which position 2 always leads to position 1. The comment near the pager setup speaks of five tabs, and tabs are normally opened by jumping straight to one of them. For a user who jumps, the page one position lower has no relation to the page they were on before. Nothing in this branch knows which page came earlier, because it only has the current position to work from.

Take a user who starts on page 0 and opens page 4. Under the present lines the first back press shows page 3, the next shows page 2, then page 1, then page 0. That is four presses, three of which land on pages the user did not ask for. With a record of visited pages, opening page 4 stores 0 as the page left behind, so a single press goes straight to page 0.

A second case shows that the present result can also skip a page. The user goes from 0 to 3 and then to 1. Today back from page 1 shows page 0, and page 3 is never offered again. With the record, the stored positions are 0 and 3 while page 1 is shown, so the first press returns to page 3 and the second press returns to page 0.

I want the record to be a small class of its own, PageHistory, nested in the activity. It holds the list of visited positions and the position that is current. Keeping both inside one object means the rules can be tested with plain integers, without starting an activity or laying out a pager. The activity then only has to report selections, ask for the page to return to, and save and restore the object.

The source of selections should be the pager itself, through ViewPager.SimpleOnPageChangeListener. A page can change through a tab tap, a swipe or a call that selects a tab, and the pager reports all of these to its page change listeners. MainTabSelectedListener already receives the activity and implements TabLayout.OnTabSelectedListener, so it could be asked to do the recording. That would split one behaviour over two classes, though, and the pager is what onBackPressed already reads and moves.

Repeated visits need a rule, otherwise a user who alternates between two pages would have to press back through every switch. I keep each position at most once: visit removes the newly selected position from the list before it stores the page being left. For the sequence 0, 3, 1, 3, the list holds 0 and 3 while page 1 is shown, and 0 and 1 once page 3 is shown again. Back then gives page 1 and after that page 0.

Page 0 needs its own treatment, because onBackPressed already has a branch for vpMain.currentItem == 0 that shows a dialog instead of moving the pager. I leave that branch as it is. To agree with it, selecting page 0 clears the list. Otherwise a user who goes from 0 to 3 and back to 0 by tapping would carry a stored page that back on page 0 never uses, and that page would stay in the list beneath the entries of later trips.

This also guarantees that back always ends. Position 0 can only be stored when it is the page being left, and at that moment the list is empty, so 0 is always the oldest entry. Every call to stepBack either removes one entry or, with an empty list, returns 0. The empty case should not normally arise on a later page, but falling back to page 0 is a safe answer there and keeps the user from being stuck.

There is one trap in the back step itself. Calling setCurrentItem makes the pager report the new selection to the same listener, and a naive record would then store the page that was just left, so two pages would bounce between each other forever. I avoid a separate flag for this. stepBack sets current to the target before the pager moves, and visit returns at once when the reported position equals current. The selection caused by back therefore leaves the record untouched.

Recreation matters as well. The pager saves and restores its own position, so after a rotation on page 1 it comes back on page 1, but a fresh record would assume page 0. The restored selection would then look like a jump from 0 to 1, and page 3 from the earlier example would be lost. So the list and the current position go into the instance state under two keys, and I read them before the listener is registered. When the pager then reports page 1, visit sees the same position and ignores it.

The restore call takes the nullable savedInstanceState directly and returns early when it is null, so a first start simply keeps the initial values: an empty list and page 0. If the bundle lacks the array, the list stays empty, and a missing current position falls back to page 0. Positions are safe to store because the record deals only in pager positions and never in fragments or titles. I assume the base activity does not seal onSaveInstanceState, which is worth checking when this is compiled.

Some behaviour deliberately stays put. onBackPressedDispatcher.hasEnabledCallbacks() is still asked first, so callbacks that are enabled keep their priority over the pager. Swiping one page at a time from 0 to 3 stores 0, 1 and 2, and back then gives 2, 1 and 0, which is what the present subtraction gives too. The visible difference is limited to users who jump between pages or who revisit them. The comment at the top of onBackPressed describes stepping from 3 to 2, so it has to be reworded with the behaviour.

Pages opened from outside, such as by a notification, go through the same listener as long as they move the pager. On a fresh start the pager begins at page 0, so a launch that selects page 2 stores 0, and back leads to page 0 in one press. Today the same press gives page 1. I think the new result is the better one, since the user has not seen page 1 in that session.

Tests should pin down PageHistory first. The sequence 0, 4 must step back to 0, the sequence 0, 3, 1 must step back to 3 and then 0, and the sequence 0, 3, 1, 3 must step back to 1 and then 0. Another case should report the target again after stepBack and check that the next step is unaffected. A round trip through a Bundle should give the same steps as the unsaved record, which needs a test environment with a working Bundle. On a device, back on page 0 should still bring up the dialog.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.post.ui.DownloadActivityBase
 import app.ui.callback.ResponseHandler
 import com.google.firebase.messaging.FirebaseMessaging
@@ -116,6 +117,12 @@
     @JvmField var connectionType = ConnectionFilter.POPULAR
 
     /**
+     * The pages visited before the current one. The page listener set in onCreate fills it, and
+     * onBackPressed takes the page to return to from it.
+     */
+    private val pageHistory = PageHistory()
+
+    /**
      * Icons by tab position 0 to 4; setupTab is given these, except at position 1, where the group
      * icon replaces the jobs icon when the remote tab list contains "groups".
      */
@@ -238,6 +245,15 @@
                 // missing or of another type leads to no action.
                 vpMain?.offscreenPageLimit = 5 // Number of pages to keep loaded
                 vpMain?.adapter = viewPagerAdapter
+                // The history is restored before the listener is added. The pager restores its own
+                // position after onCreate, and that selection then matches the restored current
+                // page and is not recorded as a new visit.
+                pageHistory.restoreFrom(savedInstanceState)
+                vpMain?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        pageHistory.visit(position)
+                    }
+                })
                 btn_search.setOnClickListener(ClickDispatcher(1, this))
                 val tabs = remoteConfig.getNavigationTabsConfig(appCache.getLocale()).tabs
                 var i = 0
@@ -654,9 +670,15 @@
         OptionDialogs.currentDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
+    }
+
     override fun onBackPressed() {
         // Enabled back callbacks, such as those from fragments, take priority. Otherwise, from a
-        // later page the pager steps back one page, for example from 3 to 2.
+        // later page the pager returns to the page visited before it: after 0, 3 and 1, back gives
+        // 3 and then 0. On page 0 the close dialog is shown.
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             super.onBackPressed()
         } else if (vpMain.currentItem == 0) {
@@ -671,7 +693,7 @@
                     }, true)
                     ?.show()
         } else {
-            vpMain.setCurrentItem(vpMain.currentItem - 1)
+            vpMain.setCurrentItem(pageHistory.stepBack())
         }
     }
 
@@ -769,4 +791,62 @@
 
     /** The home screen the feed type maps to (app.callbacks.ScreenEventHandler kind 2 sets it). */
     @JvmField var currentHomeScreenType: app.model.enums.HomeScreenType = app.model.enums.HomeScreenType.None
+
+    /**
+     * Remembers the pager positions visited since page 0 was last shown, oldest first. Each
+     * position is kept at most once, and the current page is never in the list.
+     */
+    internal class PageHistory {
+
+        private val visited = mutableListOf<Int>()
+        private var current = FIRST_PAGE
+
+        /**
+         * Records that the pager now shows the given position. Reporting the current position
+         * again changes nothing, which covers the selection that follows stepBack.
+         */
+        fun visit(position: Int) {
+            if (position == current) {
+                return
+            }
+            if (position == FIRST_PAGE) {
+                // Back on page 0 never moves the pager, so older visits are of no more use.
+                visited.clear()
+            } else {
+                visited.remove(position)
+                visited.add(current)
+            }
+            current = position
+        }
+
+        /**
+         * Removes the latest visited position, makes it the current one and returns it. With
+         * nothing recorded the result is page 0.
+         */
+        fun stepBack(): Int {
+            current = if (visited.isEmpty()) FIRST_PAGE else visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_VISITED, visited.toIntArray())
+            outState.putInt(STATE_CURRENT, current)
+        }
+
+        /** Does nothing when there is no saved state, as on a first start. */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            visited.clear()
+            savedState.getIntArray(STATE_VISITED)?.let { visited.addAll(it.toList()) }
+            current = savedState.getInt(STATE_CURRENT, FIRST_PAGE)
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 0
+            const val STATE_VISITED = "page_history_visited"
+            const val STATE_CURRENT = "page_history_current"
+        }
+    }
 }
